The reward callback for the simple tip ad always triples the score on every tenth critical reward. The dialogs that follow a tripled post repeat on a fixed cycle of 30. Both numbers are written into the condition, the score text and the three dialog branches. A campaign that wants a different rhythm, for example a double score on every fifth reward, cannot get one without copying the whole callback. The interval and the multiplier should be choosable when the callback is created. Today's behaviour must stay the default, so the existing caller sees no difference.

Today onReward reads the critical count before the current reward is counted. It takes the multiplied path only when that count is above zero and count plus one is divisible by 10. On that path it posts String.valueOf(score * 3). After the post succeeds, the count goes up by one and the dialog is chosen from the count modulo 30: a residue of 10 leads to the hit check, 20 to the loop dialog, and 0 to the high-price product lookup. The numbers 10, 3, 30, 20 and 0 all belong to one rule, "every tenth reward, three dialogs in turn". That rule is spelled out as separate literals in five places, so changing the rhythm means editing all of them in step.

I want the callback to take two values: the interval, meaning which reward is critical, and the multiplier applied to the random score on that reward. The existing one-argument constructor is what SimpleTipListener calls when it shows the reward video. It should delegate with 10 and 3, so that call site stays as it is and behaves the same. A second constructor takes the owner, criticalInterval and criticalMultiplier. The two values live in final fields next to owner. The anonymous AddScoreListener inside onReward can read them directly from the enclosing instance.

The dialog cycle is the part that needs some thought. The three residues 10, 20 and 0 modulo 30 are the first, second and third critical reward of a cycle three intervals long. I express them as criticalInterval, 2 * criticalInterval and 0 modulo criticalInterval * 3. With the defaults that is exactly % 30 == 10, == 20 and == 0. With another interval the three dialogs still rotate in the same order, and no residue is left without a dialog as long as the count rises by one per call. I considered a separate field for the cycle length. Deriving it from the interval is safer, because an independent cycle could pick residues that multiplied rewards never land on, and then no dialog would ever show.

An interval below one makes the modulo meaningless, and zero would divide by zero. A multiplier below one would turn the bonus into a penalty. The new constructor rejects both with an IllegalArgumentException, since a wrong value is a programming mistake at the call site, not something to recover from at reward time. An interval of exactly 1 is allowed. In that case every reward after the first is multiplied, and the residues become 1, 2 and 0 modulo 3, which still rotates through all three dialogs.

Take the defaults with a stored count of 9 and a random score of 5. The check sees (9 + 1) % 10 == 0, and the post carries String.valueOf(5.0 * 3), which is "15.0". That is the same as today, because 5.0 * 3 with an int 3 gives the same double. After success the count is 10, and 10 % 30 == 10 leads into the hit branch, also as today. With an interval of 5 and a multiplier of 2, a stored count of 4 passes (4 + 1) % 5 == 0 and posts "10.0". The count becomes 5, and 5 % 15 == 5 leads into the hit branch. A later count of 9 becomes 10, and 10 % 15 == 10 gives the loop dialog. A count of 14 becomes 15, and 15 % 15 == 0 fetches the high-price product. Under the present lines that configuration is impossible.

The plain path posts the score unchanged and hands the bean to SimpleTipDoubleListener. It does not depend on the interval or the multiplier, so it stays as it is. SimpleTipDoubleListener keeps its reference to this callback through the same constructor signature. The score type ScoreModel.TYPE_SCORE_9 and the dialog texts are untouched.

Several comments state the old numbers as facts and have to be mended. The class header speaks of tripling on every tenth reward and of the count modulo 30. The comment above the condition names counts 9, 19 and 29 and the 5-to-15 example. The comment above the residue tests names 10, 20 and 30. Each will say that these are the defaults, or will describe the rule in terms of the interval.

A test should pin down four things. The one-argument constructor must keep posting three times the score when the count before the reward is 9, 19 or 29, and must pick the same dialogs at 10, 20 and 30. A custom interval and multiplier must move both the trigger and the dialog residues together. An interval of 0 or a multiplier of 0 must be rejected when the callback is built, not fail later inside onReward.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward of the ad started from SimpleTipListener and follows the same steps as
  * RandomScoreAdCallback, reading the activity and id from that listener. A random score is posted,
- * tripled on every tenth critical reward, and the critical count is bumped after the post
- * succeeds. The tripled path picks a dialog from the count modulo 30. The plain path shows a
+ * multiplied on every Nth critical reward (by 3 on every tenth unless the caller chooses other
+ * values), and the critical count is bumped after the post succeeds. The multiplied path picks a
+ * dialog from the count modulo three intervals (30 by default). The plain path shows a
  * dialog whose SimpleTipDoubleListener offers an ad that doubles the score.
  */
 package com.pritania.util;
@@ -16,27 +17,43 @@
 class SimpleTipAdCallback extends RewardVideoAdCallBackImpls {
 
     final SimpleTipListener owner;
+    // Every criticalInterval-th reward is posted at criticalMultiplier times the random score.
+    final int criticalInterval;
+    final int criticalMultiplier;
 
     SimpleTipAdCallback(SimpleTipListener owner) {
+        this(owner, 10, 3);
+    }
+
+    SimpleTipAdCallback(SimpleTipListener owner, int criticalInterval, int criticalMultiplier) {
+        if (criticalInterval < 1) {
+            throw new IllegalArgumentException("criticalInterval must be at least 1");
+        }
+        if (criticalMultiplier < 1) {
+            throw new IllegalArgumentException("criticalMultiplier must be at least 1");
+        }
         this.owner = owner;
+        this.criticalInterval = criticalInterval;
+        this.criticalMultiplier = criticalMultiplier;
     }
 
     @Override
     public void onReward() {
         double score = ScoreManager.getInstance().addRandomScore(owner.activity);
-        // Read before this reward is counted, so a count of 9, 19 or 29 marks a tenth reward, and
-        // a random score of 5 is then posted as 15.
+        // Read before this reward is counted. With the defaults a count of 9, 19 or 29 marks a
+        // tenth reward, and a random score of 5 is then posted as 15.
         if (ScoreManager.getInstance().getCriticalTimes(owner.activity) > 0
-                && (ScoreManager.getInstance().getCriticalTimes(owner.activity) + 1) % 10 == 0) {
-            ScoreModel.getInstance().addScore(owner.activity, owner.integralActivityId, String.valueOf(score * 3), ScoreModel.TYPE_SCORE_9, new ScoreModel.AddScoreListener() {
+                && (ScoreManager.getInstance().getCriticalTimes(owner.activity) + 1) % criticalInterval == 0) {
+            ScoreModel.getInstance().addScore(owner.activity, owner.integralActivityId, String.valueOf(score * criticalMultiplier), ScoreModel.TYPE_SCORE_9, new ScoreModel.AddScoreListener() {
                 @Override
                 public void onSuccess(ScoreBean bean) {
                     // Counted inside onSuccess, so the tests below see a count that includes this
                     // reward.
                     ScoreManager.getInstance().addCriticalTimes(owner.activity);
-                    // If the count rose by one per call, 10 lands here, 20 in the next branch and
-                    // 30 in the 0 branch. Any other residue matches none, and no dialog follows.
-                    if (ScoreManager.getInstance().getCriticalTimes(owner.activity) % 30 == 10) {
+                    // The cycle is three intervals long. If the count rose by one per call, one
+                    // interval (10 by default) lands here, two in the next branch and three in the
+                    // 0 branch. Any other residue matches none, and no dialog follows.
+                    if (ScoreManager.getInstance().getCriticalTimes(owner.activity) % (criticalInterval * 3) == criticalInterval) {
                         // The hit record is added only while getHitRecordBean returns null, and
                         // the bean is stored only after addHitRecord succeeds.
                         if (ScoreManager.getInstance().getHitRecordBean(owner.activity) == null) {
@@ -52,9 +69,9 @@
                         } else {
                             DialogUtil.showCriticalLoopNewDialog(owner.activity, bean, owner.integralActivityId, "继续获得");
                         }
-                    } else if (ScoreManager.getInstance().getCriticalTimes(owner.activity) % 30 == 20) {
+                    } else if (ScoreManager.getInstance().getCriticalTimes(owner.activity) % (criticalInterval * 3) == criticalInterval * 2) {
                         DialogUtil.showCriticalLoopNewDialog(owner.activity, bean, owner.integralActivityId, "继续获得");
-                    } else if (ScoreManager.getInstance().getCriticalTimes(owner.activity) % 30 == 0) {
+                    } else if (ScoreManager.getInstance().getCriticalTimes(owner.activity) % (criticalInterval * 3) == 0) {
                         // No dialog appears until the product name for this activity id arrives.
                         RankingModel.getInstance().getHighPriceProduct(owner.integralActivityId, new RankingModel.HighPriceProductListener() {
                             @Override
